Friend-state notifications are dropped whenever the new state is more than fifteen minutes old, and that limit is fixed in the code. Users whose pushes arrive late, for example on flaky connections or after the device was asleep, lose notifications they would still want, and nobody can relax or tighten the limit. Make the age limit a user setting, counted in minutes. Keep fifteen minutes as the default so nothing changes for anyone who leaves it alone. Allow the check to be turned off entirely. Ignore unusable values instead of letting them break push handling.

When a push comes in, the service diffs the friend states and walks through each change for friends with notifications enabled. It turns the server timestamp into milliseconds and compares it with `System.currentTimeMillis() - (15 * 60 * 1000)`. If the state is older than that cutoff, it logs "not notifying on new state given too slowly" and moves on to the next change. The fifteen minutes is a literal in the expression, and the comments above it state 900,000 ms and "more than 15 minutes". Nobody can change it without a rebuild.

The limit exists for a good reason: it stops a burst of notifications about old news after the device has been offline. But the right window depends on the user. Someone whose pushes often arrive late would rather see a stale "arrived home" than nothing. Someone else might only want very fresh changes. So the window should be an option, and it should keep today's value unless it is set.

I want to store it in preferences next to "prefUseStatusShare", under a key `prefStatusNotifyWindowMinutes`. The file already reads strings through `Preferences.getString(this, key, "")`, so I read the value as a string and parse it. Settings screens built from edit-text or list preferences usually store their values as strings anyway. The name and default are constants at the top of the class: `PREF_NOTIFY_WINDOW_MINUTES` and `DEFAULT_NOTIFY_WINDOW_MINUTES = 15`. That keeps the key in one place and makes the default readable.

Parsing goes in a small private helper, `getNotifyWindowMillis()`, which returns milliseconds. A missing or blank value gives the default. A value `Integer.parseInt` rejects is logged and gives the default. A negative value is also logged and gives the default, because a negative window has no sensible meaning. Zero means the user wants no age limit, and the helper returns 0 for it. I multiply with `60L * 1000L` so the result is a long. Even a very large minute count cannot overflow the way the current int expression would if someone raised the literal.

The loop then only applies the cutoff when the window is positive. When it is, the comparison is the same as today: `newStateTime < windowStart` skips the change, with the same log text and the same `continue`. A state stamped exactly at the window start still notifies, as it does now. When the window is 0, the whole check is bypassed, and every changed state for a notify-enabled friend produces a notification. Diffing and saving of "friend_states" happen before the loop and do not depend on the window, so they behave as before.

I read the preference once per push, right after the debug line that logs how many friends changed, rather than inside the loop. The value cannot sensibly change partway through one push. Reading it once avoids parsing the same string for every changed friend and keeps the loop body close to what it is now.

I also considered a boolean "notify on old states" switch. But it would only offer the two extremes, and users would still be stuck with fifteen minutes if they wanted thirty. A minute count with zero as "off" covers both needs with one setting. It also leaves the code path that unconfigured users go through unchanged.

Some examples, with the clock at 2,000,000 ms and a state stamped at 1,000,000 ms. With the preference unset, the window is 900,000 ms, the cutoff is 1,100,000, and the state is skipped, exactly as the current code does. With "30" the window is 1,800,000 ms and the cutoff is 200,000, so the state notifies. With "0" there is no cutoff and it notifies. With "abc" or "-5" the helper logs the bad value, falls back to 15 minutes, and the state is skipped as it is today. With " 10 " the trimmed value parses: the window is 600,000 ms, the cutoff is 1,400,000, and the state is skipped.

The comments have to follow. The block above the check says the window is 900,000 ms, which is now only the default, so it becomes "by default" and mentions that 0 disables the check. The "more than 15 minutes" comment becomes "older than the window". The file header never mentioned the age filter at all. Now that a setting controls it, I add a short clause naming the preference and its default, because someone reading the header should know that some changes are deliberately not notified. Both calls to `completeWakefulIntent` stay where they are. The early return for a disabled sharer is untouched, and the new helper only computes a number, so no new exit path is introduced.

A Robolectric test in the style the sharing tests already use should pin this down. Set "prefUseStatusShare" and prepare a change stamped twenty minutes in the past. With no window preference, no notification should be posted. With "30" one should be posted, and with "0" one should be posted. With a non-numeric value and with a negative value, the result should match the default, with no notification and no exception escaping `onHandleIntent`. A fresh state a minute old should notify with the default. That shows the common case is unaffected.

@@ -2,7 +2,9 @@
  * Handles a server push by reconciling friend states and notifying about recent changes. When
  * status sharing is enabled it fetches the current states, diffs them against the JSON copy kept
  * in preferences, overwrites that copy, and for each changed friend with notifications enabled
- * posts a notification that opens MainActivity. Both normal exits call completeWakefulIntent to
+ * whose new state falls inside the notification window (15 minutes unless the
+ * prefStatusNotifyWindowMinutes preference says otherwise, with 0 meaning no limit) posts a
+ * notification that opens MainActivity. Both normal exits call completeWakefulIntent to
  * release the wake lock that AgentGCMReceiver took when it started this service, so any new return
  * path must make that call too.
  */
@@ -41,6 +43,17 @@
  * Service to handle GCM broadcast messages.
  */
 public class StatusFromServerIntentService extends IntentService {  
+    
+	/**
+	 * Preference holding how many minutes old a friend's new state may be and still be
+	 * notified about. Stored as a string; "0" turns the age check off.
+	 */
+	private static final String PREF_NOTIFY_WINDOW_MINUTES = "prefStatusNotifyWindowMinutes";
+	
+	/**
+	 * Window used when the preference is unset or not a usable number.
+	 */
+	private static final int DEFAULT_NOTIFY_WINDOW_MINUTES = 15;
     
 	/**
 	 * Run the intent service.
@@ -83,6 +96,9 @@
     	
     	Logger.debug("StatusFromServerIntentService: " + friendsThatHaveChangedState.size() + " friends have changed state.");
     	
+    	// Read the notification window once for this push; zero means states of any age notify.
+    	long notifyWindowMillis = getNotifyWindowMillis();
+    	
 		// Loop each changed state.
 		for (FriendStateChange stateChange : friendsThatHaveChangedState) {
 			FriendState friend = stateChange.friend;
@@ -94,15 +110,18 @@
 				// Server timestamps are in seconds; multiplying by 1000 gives milliseconds, so
 				// 1,700 s becomes 1,700,000 ms.
 				long newStateTime = serverDetails.getTimestamp() * 1000L;
-				// The window is 900,000 ms; with the clock at 2,000,000 ms the cutoff is
-				// 1,100,000, so a state stamped at 1,000,000 ms is skipped.
-				long fifteenMinutesAgo = System.currentTimeMillis() - (15 * 60 * 1000);
-				
-				// If the new state has been around for more than 15 minutes, don't
-				// display a notification about it.
-				if(newStateTime < fifteenMinutesAgo) {
-					Logger.info("StatusFromServerIntentService: not notifying on new state given too slowly");
-					continue;
+				// By default the window is 900,000 ms; with the clock at 2,000,000 ms the cutoff
+				// is 1,100,000, so a state stamped at 1,000,000 ms is skipped. A window of 0
+				// skips the check entirely.
+				if (notifyWindowMillis > 0) {
+					long windowStart = System.currentTimeMillis() - notifyWindowMillis;
+					
+					// If the new state is older than the window, don't display a
+					// notification about it.
+					if(newStateTime < windowStart) {
+						Logger.info("StatusFromServerIntentService: not notifying on new state given too slowly");
+						continue;
+					}
 				}
 				
 				String notifText = "";
@@ -195,4 +214,27 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
         AgentGCMReceiver.completeWakefulIntent(intent);
     }
+    
+    /**
+     * Reads how far back a new state may lie and still be notified about.
+     * 
+     * @return Window in milliseconds, or 0 when the age check is turned off.
+     */
+    private long getNotifyWindowMillis() {
+        String value = Preferences.getString(this, PREF_NOTIFY_WINDOW_MINUTES, "");
+        int minutes = DEFAULT_NOTIFY_WINDOW_MINUTES;
+        if ((value != null) && (value.trim().length() > 0)) {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.info("StatusFromServerIntentService: invalid notification window " + value);
+                minutes = DEFAULT_NOTIFY_WINDOW_MINUTES;
+            }
+            if (minutes < 0) {
+                Logger.info("StatusFromServerIntentService: negative notification window " + value);
+                minutes = DEFAULT_NOTIFY_WINDOW_MINUTES;
+            }
+        }
+        return minutes * 60L * 1000L;
+    }
 }
